The push-token registration test checks each expected form field with a substring search over the whole recorded request. A wrong value that merely starts with the expected one, such as id_client=12 or device_id=device-77, still passes. Each field should have to match exactly.

In registersThePushToken the test takes the first recorded request that starts with "registerdevice". It then loops over four expected fields: the token, token_type=2, id_client=1 and device_id=device-7. Each check is assertTrue(posted, posted.contains(field)). That is a plain substring test on the whole string, so the end of a field is never checked. Take a recorded request of "registerdevice?token=abc&token_type=2&id_client=12&device_id=device-77". It passes all four checks today, although two of the values are wrong. The check is meant to prove that the activity posts the right client id and device id, and it cannot catch a value with trailing characters.

The fix is to compare whole fields. The comment already says the recorded POST body follows the "?". I want a small static helper, fields, that takes the text after the first "?" and splits it on "&" into a list. The test then asserts that this list contains each expected field exactly. Matching with a regex per field, anchored on "&" or the end of the string, would also work. It is harder to read, though, and it repeats the anchoring in every check, whereas a list of fields reads the same way the form is built. I put the helper next to listRequests, since both work with the recorded request strings in the same spirit. I keep the assertion message as the full posted string, so a failure still shows the whole body.

Edge cases. If a request ever lacks a "?", indexOf gives -1 and the substring starts at 0, so the whole string becomes a single field. The checks then fail clearly instead of throwing. Extra fields the app may post, or a different field order, are still accepted, because I only test membership. If the token is form-encoded in the body, it already failed to match under the substring check, and it fails the same way now. The comment above the lookup has to change, since fields are no longer searched but compared whole.

With the new lines, the example above fails on "id_client=1", because the list holds "id_client=12" and nothing equal to "id_client=1". A correct body of "registerdevice?token=abc&token_type=2&id_client=1&device_id=device-7" still passes, as it does today.

@@ -104,6 +104,12 @@
         // Keeps arrival order, so index 0 is the first page request even when registerdevice was
         // recorded before it.
         return mService.requests.stream().filter(r -> r.startsWith("getlistItem?")).collect(Collectors.toList());
+    }
+
+    private static List<String> fields(String request) {
+        // Splits the part after the "?" on "&", so a field such as "id_client=1" must match whole
+        // and is not satisfied by "id_client=12".
+        return List.of(request.substring(request.indexOf('?') + 1).split("&"));
     }
 
     private static GridView grid(MainActivity activity) {
@@ -354,11 +360,13 @@
         mService.answers.put("registerdevice", TestService.ok("{}"));
         start();
         TestService.waitFor(() -> mService.asked("registerdevice"));
-        // The recorded POST body follows the "?", so the form fields are searched in it.
+        // The recorded POST body follows the "?", so the form fields are split out of it and each
+        // expected field is compared whole.
         String posted = mService.requests.stream().filter(r -> r.startsWith("registerdevice")).findFirst().get();
         String token = FirebaseInstanceId.getInstance().getToken();
+        List<String> fields = fields(posted);
         for (String field : new String[]{"token=" + token, "token_type=2", "id_client=1", "device_id=device-7"}) {
-            assertTrue(posted, posted.contains(field));
+            assertTrue(posted, fields.contains(field));
         }
     }
 
